On the collected-firm screen, only cancelling a collection tells the screen when the request fails. Looking up a firm's team, converting a contact to a customer or a clue, and loading firm details report success only, so the screen cannot re-enable a button, undo a pending selection or close a half-opened panel when one of them goes wrong. Let the caller of any of these four calls optionally supply its own reaction to a failure. Calls that supply nothing must behave exactly as they do now, with the same requests, progress dialogs and success callbacks.

The four calls in question, requestTeam, setAsCustomer, setAsClue and requestDetail, each build a request with a single lambda that forwards success to mView: requestTeamSuccess, setAsCustomerSuccess, setAsClueSuccess or requestDetailSuccess. None of them attaches anything for the other outcome. The class comment says so itself: only the cancel call registers a failure handler. A team lookup that fails therefore gives the view no signal from this presenter.

That matters most for calls that start from a tap. A screen that disables a convert button before calling setAsCustomer has a natural place to restore it on success and none on failure. The progress dialog does not fill the gap, because it covers the waiting time and says nothing to the code that has to put the screen back into a usable state.

The most direct fix would be one failure callback per call on the view contract, but that forces every implementer of the view to change, and the reaction often depends on what was tapped, which the caller knows and a general callback does not. Reusing the view callback that serves cancel would be worse, since a failed detail load would then look like a failed deletion. I prefer to let the caller hand over the reaction together with the call, as an extra argument next to the existing one.

A plain Runnable is enough for that. The needs I can infer are all of the kind "put this back", which require no failure details, and Runnable brings no new import and no dependence on the HTTP layer's failure type. The cost is that the caller cannot tell a timeout from a rejected conversion. If a screen ever needs that, a richer callback can be designed then, and the task does not ask for it now.

The existing signatures must stay, so each one delegates to its two-argument form with null. The important detail is what null means. I do not want to register an empty handler in that case, because the HTTP layer probably has some default treatment of failures, such as a message, that a registered handler may replace. So null has to mean that onFailure is never called on the request. One small private helper, notifyOnFailure, holds that rule, so the four calls cannot drift apart on it. The reverse still has to be checked: if supplying a handler does silence a default message, a caller who passes a callback should show its own.

Making registration conditional means the request has to sit in a local variable instead of one unbroken chain. The local is called request, so the first lambda parameter becomes request1 to avoid a clash. The rest of each chain keeps its sequence: showProgress before url for the team and conversion calls, url before showProgress and param for the detail call, with firmId still travelling as a query parameter through get.

Take requestDetail("42"). Under the present lines a successful answer reaches requestDetailSuccess, and a failed one reaches no callback set up here. Under the new lines the same call passes null on, the helper does nothing, and both outcomes are as before. With requestDetail("42", () -> button.setEnabled(true)), success still goes only to requestDetailSuccess, while a failure now runs the lambda and the button comes back. setAsClue(params) and setAsClue(params, callback) differ in the same way, and the body sent is params in both cases.

The new forms are public methods on CollectPresenter and not part of the presenter contract. CollectFragment is typed on CollectPresenter itself, so it can probably reach them through its presenter field without any interface change. Code that holds only the contract type keeps the one-argument calls. The class comment also has to change, because its sentence about cancel being the only call with a failure handler stops being true, and "every method builds one request" no longer fits once there are delegating methods and a helper.

A test should pin down three things for each of the four calls. The one-argument form must register no failure handler at all, which is the compatibility promise. A supplied callback must run when the request fails and must not run when it succeeds. The success callback must still receive what it receives today, the decoded data for team and detail and a bare signal for the two conversions. It is also worth checking that the customer and clue calls each keep their own success callback, since they share an endpoint and are easy to cross when edited side by side.

@@ -1,8 +1,9 @@
 /*
  * Sends the collected-firm screen's network calls and reports each result back to the view. Every
- * method builds one request with the view's net tag and a success lambda that forwards the parsed
+ * call builds one request with the view's net tag and a success lambda that forwards the parsed
  * data to the matching view callback. Only the list request can skip the progress dialog and is
- * given the refresh layout. Only the cancel call registers a failure handler.
+ * given the refresh layout. The cancel call always registers a failure handler. The team, convert
+ * and detail calls register one only when the caller passes a callback for it.
  */
 package com.brarerix.common.firm.firm_my.collcet_fragment;
 
@@ -51,37 +52,70 @@
 
     @Override
     public void requestTeam(FirmTeamDTO params) {
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<FirmTeamVO>>() {
-        }.getType(), (request, result) -> mView.requestTeamSuccess(result.getData()))
-                .showProgress(mView.getContext())
+        requestTeam(params, null);
+    }
+
+    // Also runs onFailed when the team request fails; onFailed may be null.
+    public void requestTeam(FirmTeamDTO params, Runnable onFailed) {
+        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<FirmTeamVO>>() {
+        }.getType(), (request1, result) -> mView.requestTeamSuccess(result.getData()));
+        notifyOnFailure(request, onFailed);
+        request.showProgress(mView.getContext())
                 .url("https://api.example/api-firm/v1/base/selectIsConvert").post(params);
     }
 
     @Override
     public void setAsCustomer(ConvertFriendToCustomerOrClueDTO params) {
+        setAsCustomer(params, null);
+    }
+
+    // Also runs onFailed when the conversion fails; onFailed may be null.
+    public void setAsCustomer(ConvertFriendToCustomerOrClueDTO params, Runnable onFailed) {
         // setAsCustomer and setAsClue post to the same endpoint with the same DTO type, so which
         // conversion happens must be carried in params.
-        HttpClient.request(mView.getNetTag(), (request, response) -> mView.setAsCustomerSuccess())
-                .showProgress(mView.getContext())
+        Request request = HttpClient.request(mView.getNetTag(), (request1, response) -> mView.setAsCustomerSuccess());
+        notifyOnFailure(request, onFailed);
+        request.showProgress(mView.getContext())
                 .url("https://api.example/api-crm-base/v1/crm/convert/transformation").post(params);
     }
 
     @Override
     public void setAsClue(ConvertFriendToCustomerOrClueDTO params) {
-        HttpClient.request(mView.getNetTag(), (request, response) -> mView.setAsClueSuccess())
-                .showProgress(mView.getContext())
+        setAsClue(params, null);
+    }
+
+    // Also runs onFailed when the conversion fails; onFailed may be null.
+    public void setAsClue(ConvertFriendToCustomerOrClueDTO params, Runnable onFailed) {
+        Request request = HttpClient.request(mView.getNetTag(), (request1, response) -> mView.setAsClueSuccess());
+        notifyOnFailure(request, onFailed);
+        request.showProgress(mView.getContext())
                 .url("https://api.example/api-crm-base/v1/crm/convert/transformation").post(params);
     }
 
     @Override
     public void requestDetail(String firmId) {
+        requestDetail(firmId, null);
+    }
+
+    // Also runs onFailed when the details cannot be loaded; onFailed may be null.
+    public void requestDetail(String firmId, Runnable onFailed) {
         // This is a GET request, and firmId travels as a query parameter instead of a body. The
         // braced lambda only forwards the decoded FirmDetailVO.
-        HttpClient.request(mView.getNetTag(), new TypeToken<Response<FirmDetailVO>>() {
-        }.getType(), (request, result) -> {
+        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<FirmDetailVO>>() {
+        }.getType(), (request1, result) -> {
             mView.requestDetailSuccess(result.getData());
-        }).url("https://api.example/api-firm/v1/base/searchDetailsFirm")
+        });
+        notifyOnFailure(request, onFailed);
+        request.url("https://api.example/api-firm/v1/base/searchDetailsFirm")
                 .showProgress(mView.getContext())
                 .param("firmId", firmId).get();
     }
+
+    // Without a callback no handler is registered at all, so the request keeps whatever failure
+    // handling it has by default.
+    private void notifyOnFailure(Request request, Runnable onFailed) {
+        if (onFailed != null) {
+            request.onFailure(httpFailure -> onFailed.run());
+        }
+    }
 }
